The settings tests cover only half of what these screens promise. The alarm test checks that turning a switch off asks first, but only for push, and never checks that turning push back on skips the question or that a switch turned off is still off when the screen is opened again. Feedback is only tested with a picture attached, and the blank check is only tried with spaces. The version test covers only the optional prompt and never raises the least version above the app's. These cases need tests so that regressions there are caught.

The test class has one test per settings area: alarmSwitches, feedbackWithPicture, appVersion and socialRows. Each one walks the happy path of its area, and the class's own documentation claims more than the tests prove. The alarm test's summary says that turning a switch off asks first and turning one on does not. It shows push off asking and sound on not asking, but not the two mirrored cases, push on and sound off. The header comment promises the version row and the login-time update prompt, and the appVersion test says outright that least carries the forced prompt, yet no test ever makes the least version high enough to force it.

For the alarm switches I want the opposite case of each switch. After push is switched off through Yes, the server's chat_push_off is 1. One more click on push should turn it back on with no dialog, and chat_push_off should go back to 0. I count ShadowDialog.getShownDialogs() before the click and expect the same count afterwards, the same way the test already checks sound. For sound off, I expect the count to grow by one. Tapping No should leave the sound switch selected, push_sound_off at 0 and useAlarmSound still true. I do not check the dialog's message for sound, because only the push message, setting_alarm_text, is pinned anywhere in these lines. Counting dialogs is the safe statement.

A second gap in the alarm area is persistence. The current test keeps one activity open the whole time, so a screen that only remembers its own toggles in memory would pass. I want a separate test. It switches push off with Yes and waits for chat_push_off to become 1, then finishes the activity and opens the row again through SettingsSupport.openRow. The new screen must show push unselected and sound still selected. This reuses the config that the server already holds, so it needs no new server setup beyond what forgetUser leaves. With an empty config both switches start on, as the first test implies when it sets only push_sound_off and expects push to stay on.

Feedback has the largest gap. The only feedback test always attaches a gallery picture. So the common case, text alone, is never sent, and nothing pins down what the server receives then. The test also uses only "   " for the blank check. I add feedbackTextOnly. It first tries " \n\t ", expects the setting_feedback_error1 toast, the field cleared to an empty string, no new record, and the screen still open. Then it sends real text and waits for the screen to finish. It expects the thanks toast, no SS_SEND_FEEDBACK_ACK among the broadcast responses, and one new server record with the right sender and system and the typed text. The images entry must be either missing or empty. I use optJSONArray and accept both forms, because nothing in these lines says whether the client leaves the key out or sends an empty array. What matters is that no picture reaches the server.

Both feedback tests need the same three steps: record the network responses broadcast during the send, stop recording and check that the feedback reply was not broadcast, and check the single record added after the baseline. Copying them inline would put the listener lambda and the sender and system checks into two places. So I move them into three private helpers next to settings(). recordResponses registers the listener under the SettingsTest.class key and returns the list. assertNoFeedbackAck removes that listener and runs the instanceof loop. newFeedback checks the size is sent + 1, reads the record at index sent, and checks sender_mid against AppHarness.MID and the os against "Android". feedbackWithPicture then uses these helpers. It keeps every assertion it has today, including the one-image count and the http:// check on that image.

I keep the listener key as SettingsTest.class on purpose. tearDown removes the listener under that key so that a failure partway through does not leak a listener into later tests. That safety net then also covers the new text-only test, with no change to tearDown's logic.

For the version row, the existing appVersion test shows that the app's version is at least 1.0.0, since a least of 1.0.0 forces nothing. It also shows the version is below 1.1.0, since a latest of 1.1.0 prompts. I add appVersionForced, which raises least to 1.1.0 as well. After relogin, the dialog message should be the least popup text, "Please update.", and not the optional "Version 1.1.0 is out.". This is the one rule that separates the forced prompt from the optional one. The test then relogs in a second time without dismissing anything. Unlike the optional prompt, which the existing test shows stays quiet on a second login, the forced prompt should appear again, and the shown-dialog count must grow. Finally, Yes should start an ACTION_VIEW of the store link, as the optional prompt does.

Two example inputs make the split clear. Under the current lines, latest 1.1.0 with least 1.0.0 gives one optional dialog with "Version 1.1.0 is out.". The next relogin leaves the dialog count unchanged. A least of 0.300.0 also changes nothing. Under the new test, latest 1.1.0 with least 1.1.0 gives a dialog with "Please update.", and a second relogin gives yet another dialog, so the count is higher by at least one. Both tests put the same two keys into mState.loginExtra, and tearDown already removes client_version and client_appstore_link. So the forced data cannot reach later tests. Only tearDown's comment needs to say "the version tests" instead of naming appVersion alone.

There are a few things I deliberately leave alone. I do not check the exact text of the sound-off dialog. I do not assume the forced dialog lacks a No button, since only Yes is tapped. And I do not touch socialRows, whose coverage of installed and missing apps already matches its summary. The gallery polling in galleryCell stays as it is, since only the picture test needs it.

Most of the waits stay as they are: settleUntil for anything the server or the config has to deliver, and a fixed settle of 300 ms after toasts, like the existing tests. In the sound-off case I settle after tapping No before reading the switch. Otherwise a late write could go unnoticed and the test would pass for the wrong reason.

The comments change to match. The file header lists the alarm switches, feedback and version prompts and mentions the new feedback helpers. The class summary mentions feedback with and without a picture, and optional and forced updates. The feedbackWithPicture comment about recording responses drops the line about the class key, because the helper now owns that detail. The comment before the record checks describes the helper's single new record.

Taken together, the new tests pin down these points. Push on skips the dialog and writes 0. Sound off asks, and No changes nothing on either side. A push switched off stays off on a fresh screen. Whitespace of any kind counts as a blank feedback and never reaches the server. Text-only feedback arrives with no images. A least version above the app's forces the prompt with its own text, and the prompt comes back on each login.

@@ -1,11 +1,13 @@
 /*
- * Tests the settings rows other than the account row: the alarm switches, sending feedback with a
- * gallery picture, the version row with the login-time update prompt, and the social links. Each
- * test starts the server and forgets the test user. tearDown removes the message listener and the
- * login extras that appVersion adds, because that server state outlives a single test. Native
- * graphics mode lets Bitmap actually encode the PNG that the feedback test picks. relogin
- * reconnects so that login-time data is applied again, settings() finds the feedback handler among
- * the server areas, and galleryCell polls the popup windows for a picture.
+ * Tests the settings rows other than the account row: the alarm switches and their state on a
+ * second opening, sending feedback with text alone or with a gallery picture, the version row with
+ * the login-time optional and forced update prompts, and the social links. Each test starts the
+ * server and forgets the test user. tearDown removes the message listener and the login extras
+ * that the version tests add, because that server state outlives a single test. Native graphics
+ * mode lets Bitmap actually encode the PNG that the feedback test picks. relogin reconnects so that
+ * login-time data is applied again, settings() finds the feedback handler among the server areas,
+ * recordResponses, assertNoFeedbackAck and newFeedback share the feedback checks, and galleryCell
+ * polls the popup windows for a picture.
  */
 package com.calnotro.mobile;
 
@@ -57,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Alarm switches, feedback with a picture, the app version, the social rows. */
+/** Alarm switches, feedback with and without a picture, optional and forced updates, the social rows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -77,8 +79,8 @@
         // Removing the listener by its class key here also covers a feedback test that failed
         // before its own removal call.
         MessageManager.getInstance().removeListener(SettingsTest.class);
-        // appVersion puts these entries into the login extras; if left in place they would reach
-        // later logins and open update prompts there.
+        // The version tests put these entries into the login extras; if left in place they would
+        // reach later logins and open update prompts there.
         mState.loginExtra.remove("client_version");
         mState.loginExtra.remove("client_appstore_link");
     }
@@ -114,6 +116,13 @@
         assertTrue(settleUntil(() -> me(mState).configList.optInt("chat_push_off") == 1));
         assertFalse(push.isSelected());
 
+        // Push back on: no question, and chat_push_off goes back to 0 on the server.
+        int beforePushOn = ShadowDialog.getShownDialogs().size();
+        push.performClick();
+        assertTrue(settleUntil(() -> me(mState).configList.optInt("chat_push_off") == 0));
+        assertEquals(beforePushOn, ShadowDialog.getShownDialogs().size());
+        assertTrue(push.isSelected());
+
         // On: no question.
         int dialogs = ShadowDialog.getShownDialogs().size();
         sound.performClick();
@@ -123,6 +132,41 @@
                 && UserManager.getInstance().useAlarmSound()));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(sound.isSelected());
+
+        // Sound off asks as push off does; No leaves it on, on the server and in the app's flag.
+        sound.performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        SettingsSupport.tapDialog(R.id.btn_no);
+        AppHarness.settle(300);
+        assertTrue(sound.isSelected());
+        assertEquals(0, me(mState).configList.optInt("push_sound_off"));
+        assertTrue(UserManager.getInstance().useAlarmSound());
+    }
+
+    /** A switch turned off is still off when the alarm screen is opened again. */
+    @Test
+    public void alarmSwitchesAfterReopen() throws Exception {
+        MainActivity main = AppHarness.launchLoggedIn().get();
+        Activity alarm = SettingsSupport.openRow(main, R.id.rl_alarm);
+        assertTrue(alarm instanceof SettingsAlarmActivity);
+        View push = alarm.findViewById(R.id.btn_push);
+        // With nothing in the server config both switches start on.
+        assertTrue(settleUntil(push::isSelected));
+        assertTrue(alarm.findViewById(R.id.btn_sound).isSelected());
+
+        push.performClick();
+        SettingsSupport.tapDialog(R.id.btn_yes);
+        assertTrue(settleUntil(() -> me(mState).configList.optInt("chat_push_off") == 1));
+        alarm.finish();
+        AppHarness.settle(300);
+
+        // A fresh screen reads the switches from the server config again, not from the old screen.
+        Activity again = SettingsSupport.openRow(main, R.id.rl_alarm);
+        assertTrue(again instanceof SettingsAlarmActivity);
+        View pushAgain = again.findViewById(R.id.btn_push);
+        assertTrue(settleUntil(() -> !pushAgain.isSelected()));
+        assertTrue(again.findViewById(R.id.btn_sound).isSelected());
+        assertEquals(1, me(mState).configList.optInt("chat_push_off"));
     }
 
     /** Feedback text and a picture from the gallery; the picture goes to the picture server first. */
@@ -151,14 +195,8 @@
         assertEquals(sent, settings.feedbacks.size());
 
         // The thanks goes to the feedback screen alone (SS_SEND_FEEDBACK_ACK is its expected reply), not to everyone.
-        List<Object> broadcast = new ArrayList<Object>();
-        // Records every network response broadcast while feedback is sent; the class key lets it
-        // be removed later.
-        MessageManager.getInstance().addListener(SettingsTest.class, data -> {
-            if (data.type == MessageType.NETWORK_RESPONSE) {
-                broadcast.add(data.data);
-            }
-        });
+        // Records every network response broadcast while feedback is sent.
+        List<Object> broadcast = recordResponses();
         message.setText("The chats tab is great.");
         feedback.findViewById(R.id.btn_input_gallery).performClick();
         // galleryCell waits up to 40 rounds of 50 ms, about 2 seconds, for the popup's grid to
@@ -172,23 +210,49 @@
         assertTrue(settleUntil(feedback::isFinishing));
         assertEquals(string(R.string.setting_feedback_toast), AppHarness.toastText());
         // The listener is removed before checking, so responses from later steps are not recorded.
-        MessageManager.getInstance().removeListener(SettingsTest.class);
-        for (Object response : broadcast) {
-            assertFalse(response instanceof SS_SEND_FEEDBACK_ACK);
-        }
-
-        assertEquals(sent + 1, settings.feedbacks.size());
-        // Index sent is the first record added after the baseline, which is this test's feedback.
-        JSONObject sentFeedback = settings.feedbacks.get(sent);
-        assertEquals(AppHarness.MID, sentFeedback.getString("sender_mid"));
-        assertEquals("Android", sentFeedback.getJSONObject("system").getString("os"));
-        JSONObject text = sentFeedback.getJSONObject("text");
+        assertNoFeedbackAck(broadcast);
+
+        // The single record added after the baseline is this test's feedback.
+        JSONObject text = newFeedback(settings, sent).getJSONObject("text");
         assertEquals("The chats tab is great.", text.getString("text"));
         JSONArray images = text.getJSONArray("images");
         assertEquals(1, images.length());
         // An http address in place of a device path shows the picture was uploaded before the
         // feedback was sent.
         assertTrue(images.getJSONObject(0).getString("image").startsWith("http://"));
+    }
+
+    /** Feedback with text alone is sent without pictures; whitespace of any kind counts as blank. */
+    @Test
+    public void feedbackTextOnly() throws Exception {
+        MainActivity main = AppHarness.launchLoggedIn().get();
+        SettingsHandlers settings = settings();
+        int sent = settings.feedbacks.size();
+        Activity feedback = SettingsSupport.openRow(main, R.id.rl_feedback);
+        assertTrue(feedback instanceof SettingsFeedbackActivity);
+
+        // Line breaks and tabs are as blank as spaces: refused, cleared, and kept from the server.
+        EditText message = (EditText) feedback.findViewById(R.id.edt_message);
+        message.setText(" \n\t ");
+        feedback.findViewById(R.id.btn_header_right).performClick();
+        AppHarness.settle(300);
+        assertEquals(string(R.string.setting_feedback_error1), AppHarness.toastText());
+        assertEquals("", message.getText().toString());
+        assertEquals(sent, settings.feedbacks.size());
+        assertFalse(feedback.isFinishing());
+
+        List<Object> broadcast = recordResponses();
+        message.setText("Please add a dark theme.");
+        feedback.findViewById(R.id.btn_header_right).performClick();
+        assertTrue(settleUntil(feedback::isFinishing));
+        assertEquals(string(R.string.setting_feedback_toast), AppHarness.toastText());
+        assertNoFeedbackAck(broadcast);
+
+        JSONObject text = newFeedback(settings, sent).getJSONObject("text");
+        assertEquals("Please add a dark theme.", text.getString("text"));
+        // Without a picture nothing is uploaded, and no image reaches the server.
+        JSONArray images = text.optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
     }
 
     /** Current version → toast; a newer version at login prompts once a day; the row offers the update. */
@@ -232,6 +296,36 @@
         assertEquals(store, update.getDataString());
     }
 
+    /** A least version above the app's forces the update: its own text, and again at every login. */
+    @Test
+    public void appVersionForced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHarness.launchLoggedIn().get();
+
+        String store = "market://details?id=com.calnotro.mobile";
+        // The app is at least 1.0.0 and below 1.1.0, so a least of 1.1.0 is above it.
+        mState.loginExtra.put("client_version", new JSONObject()
+                .put("latest", new JSONObject().put("android", "1.1.0").put("popup_text", "Version 1.1.0 is out."))
+                .put("least", new JSONObject().put("android", "1.1.0").put("popup_text", "Please update.")));
+        mState.loginExtra.put("client_appstore_link", new JSONObject().put("android", store));
+        relogin();
+        // The forced prompt takes the least popup text, not the optional one.
+        assertEquals("Please update.", SettingsSupport.dialogMessage());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Unlike the optional prompt, the forced one is not held back until the next day.
+        relogin();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals("Please update.", SettingsSupport.dialogMessage());
+
+        // Yes starts an ACTION_VIEW of the store link.
+        SettingsSupport.tapDialog(R.id.btn_yes);
+        Intent update = shadowOf(app).getNextStartedActivity();
+        assertNotNull(update);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(store, update.getDataString());
+    }
+
     /** Facebook and twitter open the app when it is installed, else the web page; weibo's row is hidden. */
     @Test
     public void socialRows() throws Exception {
@@ -280,6 +374,36 @@
             }
         }
         throw new AssertionError("no SettingsHandlers");
+    }
+
+    /** Starts recording every network response broadcast, under this class's listener key. */
+    private static List<Object> recordResponses() {
+        List<Object> broadcast = new ArrayList<Object>();
+        // The class key lets tearDown remove the listener even if a test fails before it does.
+        MessageManager.getInstance().addListener(SettingsTest.class, data -> {
+            if (data.type == MessageType.NETWORK_RESPONSE) {
+                broadcast.add(data.data);
+            }
+        });
+        return broadcast;
+    }
+
+    /** Stops recording and checks that the feedback reply went to the feedback screen alone. */
+    private static void assertNoFeedbackAck(List<Object> broadcast) {
+        MessageManager.getInstance().removeListener(SettingsTest.class);
+        for (Object response : broadcast) {
+            assertFalse(response instanceof SS_SEND_FEEDBACK_ACK);
+        }
+    }
+
+    /** The one feedback record added after the baseline, checked for its sender and system. */
+    private static JSONObject newFeedback(SettingsHandlers settings, int sent) throws Exception {
+        assertEquals(sent + 1, settings.feedbacks.size());
+        // Index sent is the first record added after the baseline.
+        JSONObject feedback = settings.feedbacks.get(sent);
+        assertEquals(AppHarness.MID, feedback.getString("sender_mid"));
+        assertEquals("Android", feedback.getJSONObject("system").getString("os"));
+        return feedback;
     }
 
     /** A picture on the device, as the camera leaves one. */
